The book catalog card only works when it is bound with exactly two entries and every number in the data is well formed. With one entry, or three, the whole catalog area disappears, and it stays hidden if the card is later bound with good data. Tapping an entry whose idx is missing or not numeric, or whose book has a malformed article_count, crashes the app.

Show whatever entries exist, up to two, and hide the area only when there are none. A bad count should fall back to the usual 20. An entry with an unusable idx, negative included, should open the catalog instead.

The binding code asks one question, whether `model.size()==2`. If so, it fills both text rows; otherwise it hides `mCatelog`. That treats three different situations alike. An empty list really has nothing to show, but a list with one entry has a perfectly good newest chapter, and a list with three has everything both rows need. In the last two cases the reader of the app loses useful information only because the count is not the expected one.

The same branch has a second gap: it only ever sets `GONE`. Nothing in the two-entry branch sets the area back to visible. If the card is bound first with an empty list and then with two entries, the texts are set on rows whose catalog area remains hidden. The header calls `onBindView` with a list, the book's `article_count` and a page code, and I don't know whether it always builds a new card first. A bind method should not depend on that, so I want each bind to decide visibility completely.

The tap path has a different weakness. `startReadActivity` runs `Integer.parseInt` on `article_count` once `f.a` accepts it, and on `model.idx` with no check at all. Both are strings that probably come straight from a server response. A null, empty or non-numeric `idx` throws `NumberFormatException` inside a click handler, and nothing around the call catches it, so a single malformed chapter record brings the app down when someone taps it.

For the bind I split the decision by what each row needs. An empty list hides `mCatelog` and returns. Any other list makes `mCatelog` visible and sets the newest-chapter text from index 0. The second row then depends on `model.size()>1`: with an entry of its own it gets its title and becomes visible, without one it goes away. This follows the existing meaning of the positions, which the comment on `mData` already records, so longer lists simply show their first two entries.

Take a list with one entry titled "第135章". Today the size is 1, the comparison fails and the catalog area is hidden. With the new lines the area is visible, the first row reads "最新章节：第135章" and the second row is gone. With two entries the texts are exactly what they are now; the only addition is that both the area and the second row are explicitly made visible, which is what repairs a card that an earlier bind has hidden.

Hiding the second row rather than blanking its text matters for taps as well. An empty but present `mOneCatalog` could still receive a click, and a tap handler that reads index 1 of a one-entry list would fail. With the row gone there is nothing to tap. That also keeps the click handling for the two rows simple, because a row is only offered when its entry exists. For the empty list I rely on the rows sitting inside the catalog area, which is probably how the layout is built but is worth checking.

For the numbers, the two strings deserve different answers. `article_count` already has a default of 20 when `f.a` turns it down, so an unparsable count can reasonably use the same value. I keep the `f.a` check where it is and only change what happens to text that passes it but does not parse. A count of "135" still gives 135; a count of "135章" throws today and gives 20 afterwards.

An `idx` has no such harmless default. Opening the reader at 0 or 1 would put someone in a chapter they did not tap, and I cannot tell from this code which of those would even be the first chapter. Swallowing the tap would look like a broken button. The card already has a sensible destination for someone looking for a chapter, which is the catalog opened by the category view with the same page code and tagged book. Sending the tap there lets the person pick the chapter by hand, so I move that call into a small method used by both paths.

I use -1 as the marker for an unreadable `idx` and treat every negative value the same way. A negative position is not a chapter in any numbering I can think of, and passing "-1" on to `ReadActivity` as happens now only moves the problem. Zero stays acceptable, because the numbering may well start there. So `idx` "12" still reaches the reader as 12, whichever of the two launch methods the page code selects, while "" goes from an exception to the catalog.

The `idx` check comes first in `startReadActivity`, before the count is worked out, since the count is irrelevant if the reader is not going to open. Both launch calls then take the already parsed value, so the choice between `reStartActivity` for page code 4 and `toActivity` for the rest is untouched. Catching `NumberFormatException` in one helper is the simplest approach: `Integer.parseInt` throws it for null, for empty text and for values too large for an int, so no separate checks are needed, and a digits-only pattern would still miss the overflow case.

Some things I leave alone on purpose. A null list still fails in the bind, as it does today at `model.size()`, because the header passes a list and I have no reason to give null a meaning. The requirement that the tag and the bind come before any tap also stands. The signature of the three-argument `onBindView` does not change, so its caller compiles as before. The class comment and the comments on `mData` and `startReadActivity` need adjusting, since they describe the two-entry assumption or the exception.

A test should bind lists of zero, one, two and three entries and check the visibility of the area and the second row, then bind empty followed by two entries on the same card and expect everything visible again. For taps, it should pin down that `idx` "12" opens the reader at 12, that null, "abc" and "-1" open the catalog, and that a malformed `article_count` reaches the reader as 20. The page code 4 path deserves one case of its own, because the parsed position is passed on separately there.

@@ -2,9 +2,9 @@
  * Shows a book's chapter count and up to two catalog entries, and turns taps on them into
  * navigation. The owning header sets the book model as this card's tag and then calls the
  * three-argument onBindView, which stores the entry list and the source page code. onClick later
- * reads both the tag and those fields, so the tag and the bind must come before any tap. Taps on
- * the two entries open the reader at that entry's idx, and a tap on the category view opens the
- * catalog fragment with the tagged book.
+ * reads both the tag and those fields, so the tag and the bind must come before any tap. A tap on
+ * an entry opens the reader at that entry's idx. A tap on the category view, or on an entry whose
+ * idx is not a usable position, opens the catalog fragment with the tagged book.
  */
 package com.fenbemex.inovel.ui.main.book.card;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BookCatalogCard extends BaseHolder<List<Cate_DataModel>>{
+    /** Chapter count handed to the reader when the book has no readable article_count. */
+    private static final int DEFAULT_COUNT = 20;
+    /** Stands for an idx that cannot be read as a number; every negative idx is treated alike. */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.news_catalog)
     TextView mNewsCatalog;
     @BindView(R.id.one_catalog)
@@ -37,7 +42,7 @@
 
     /**
      * Entry list from the last bind; index 0 feeds the newest-chapter row and index 1 feeds the
-     * second row.
+     * second row when it is present. Any further entries are kept but not shown.
      */
     List<Cate_DataModel> mData;
     /**
@@ -64,13 +69,20 @@
             mChapter.setText("共"+count+"章");
         }
 
-        // Exactly two entries fill both rows; any other size, including 0 or 3, hides the view
-        // bound to R.id.catalog instead.
-        if (model.size()==2){
-            mNewsCatalog.setText("最新章节："+model.get(0).title);
+        // Without entries there is nothing to show, so the view bound to R.id.catalog goes away.
+        // The card can be bound again, so every branch sets the visibility it needs.
+        if (model.isEmpty()){
+            mCatelog.setVisibility(GONE);
+            return;
+        }
+        mCatelog.setVisibility(VISIBLE);
+        mNewsCatalog.setText("最新章节："+model.get(0).title);
+        // The second row needs an entry of its own; entries after the second are not shown.
+        if (model.size()>1){
             mOneCatalog.setText(model.get(1).title);
+            mOneCatalog.setVisibility(VISIBLE);
         }else {
-            mCatelog.setVisibility(GONE);
+            mOneCatalog.setVisibility(GONE);
         }
     }
 
@@ -79,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category:
-                BookCatelogFragment.start(getActivity(),mFromPage, (BookInfoModel) getTag());
+                openCatalog();
                 break;
             case R.id.news_catalog:
                 startReadActivity(mData.get(0));
@@ -94,21 +106,46 @@
 
     /**
      * Builds the reader launch from the tagged book. count defaults to 20 and is replaced by
-     * article_count parsed as an int, so "135" gives 135. The entry's idx string is parsed the
-     * same way, and a non-numeric value in either throws NumberFormatException.
+     * article_count when that reads as an int, so "135" gives 135 and "135章" leaves 20. An entry
+     * whose idx is missing, not a number or negative has no place to open the reader at, so the
+     * catalog opens instead and the chapter can be picked there.
      */
     private void startReadActivity(Cate_DataModel model) {
+        int idx=parseNumber(model.idx,NO_INDEX);
+        if (idx<0){
+            openCatalog();
+            return;
+        }
         BookInfoModel model1=(BookInfoModel) getTag();
-        int count=20;
+        int count=DEFAULT_COUNT;
         if (f.a(model1.article_count)){
-            count=Integer.parseInt(model1.article_count);
+            count=parseNumber(model1.article_count,DEFAULT_COUNT);
         }
         // Page code 4 goes through reStartActivity, which also receives the page code; every other
         // code uses toActivity, which does not take it.
         if(mFromPage ==4){
-            ReadActivity.reStartActivity(getContext(),model1.title,model1.id,count, Integer.parseInt(model.idx),model1.is_time_limited_free,model1.alias_id,mFromPage);
+            ReadActivity.reStartActivity(getContext(),model1.title,model1.id,count, idx,model1.is_time_limited_free,model1.alias_id,mFromPage);
         }else{
-            ReadActivity.toActivity(getContext(),model1.title,model1.id,count, Integer.parseInt(model.idx),model1.is_time_limited_free,model1.alias_id);
+            ReadActivity.toActivity(getContext(),model1.title,model1.id,count, idx,model1.is_time_limited_free,model1.alias_id);
+        }
+    }
+
+    /**
+     * Opens the catalog fragment with the tagged book, as a tap on the category view does.
+     */
+    private void openCatalog() {
+        BookCatelogFragment.start(getActivity(),mFromPage, (BookInfoModel) getTag());
+    }
+
+    /**
+     * Reads value as an int. Text that is null, empty, not a number or too large for an int gives
+     * fallback.
+     */
+    private static int parseNumber(String value,int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
